The resolver is meant to retry once when the first lookup comes back empty after more than 10 seconds, but that retry never runs. A failed lookup throws at once, so a host behind a slow resolver that times out once is reported as unknown, with no second attempt. A slow failure should be retried once, and a quick failure should still fail as it does today.

`excute` calls `getDomainIp` once and then falls back to an else branch when the returned `remoteInet` is null. That branch parses `useTime` and resolves again if the first attempt took more than 10000 ms. The branch cannot do what its comment promises. `getDomainIp` gets its addresses from `InetAddress.getAllByName`, and that call reports failure by throwing `UnknownHostException`, not by returning null. So a failed first lookup leaves `excute` before the retry check is ever reached. If the array ever were null, `useTime` would also be null, because it is only filled in when the array is non-null. `Integer.parseInt(useTime)` would then throw a NumberFormatException instead of retrying.

The retry decision belongs where the failure actually shows up, which is around the first `getDomainIp` call. I time that call myself and catch `UnknownHostException`. If the failed attempt took 10000 ms or less, I rethrow the same exception, so quick failures reach the caller exactly as they do now. If it took longer, I resolve once more and let that second call's exception propagate. Before retrying I check `isCancelled()` again and throw the same "DnsResolve任务取消" exception as the check at the top. A ten-second stall is long enough for the task to have been cancelled in the meantime.

I considered the alternative the code half suggests: catch the exception inside `getDomainIp`, record `useTime` anyway, and leave the existing else branch to do the work. That would turn an unknown host into a result with no ips and no exception. The caller would then take a different path, because today it learns of the failure through the thrown exception. Keeping the exception keeps that contract. The old else branch only handled a null array that cannot occur, and it would crash on the parse if it ever did, so it goes. When `remoteInet` is null, `endTime` simply stays -1 and the result carries no cost or ips, which the existing comment already describes.

Here are two cases. First, a lookup fails after 12000 ms, and a second lookup returns one IPv4 address with flag 0. Today `excute` throws `UnknownHostException` immediately. After the fix it returns that one address in `ips`. `cost` covers both attempts, because `startTime` is taken before the first lookup. Second, a lookup fails after 3000 ms. It throws `UnknownHostException` both today and after the fix, with no retry. A lookup that succeeds on the first try behaves exactly as before.

Tests should cover four cases with a resolver that can be made to fail slowly or quickly. A failure above 10000 ms followed by success should return ips. A failure at or below 10000 ms should rethrow without a second lookup. Two slow failures should surface the second `UnknownHostException`. A cancellation during the first slow attempt should raise the cancel exception instead of retrying. The boundary is strict: exactly 10000 ms does not retry, matching the old `> 10000` comparison.

@@ -126,8 +126,23 @@
 
 		List<String> ips = new ArrayList<String>();
 		
-		// An unresolvable host surfaces here as the UnknownHostException thrown by getAllByName.
-		Map<String, Object> resultMap = getDomainIp(mHost);
+		// 首次解析失败且耗时超过10秒时再解析一次. An unresolvable host surfaces as the
+		// UnknownHostException thrown by getAllByName: at once when the first lookup failed
+		// within 10 seconds, otherwise from the single retry.
+		Map<String, Object> resultMap;
+		long lookupStart = System.currentTimeMillis();
+		try {
+			resultMap = getDomainIp(mHost);
+		} catch (UnknownHostException e) {
+			if (System.currentTimeMillis() - lookupStart <= 10000)
+				throw e;
+			
+			if (isCancelled()) {
+				throw new IllegalStateException("DnsResolve任务取消");
+			}
+			
+			resultMap = getDomainIp(mHost);
+		}
 		
 		if(resultMap == null)
 			throw new IllegalStateException("DnsResolve失败：Unknown Host!");
@@ -141,26 +156,6 @@
              }  
 			 
 			 endTime = System.currentTimeMillis();  
-        } else {
-        	// 首次解析无结果且耗时超过10秒时再解析一次
-        	if(Integer.parseInt(useTime) > 10000) {
-        		resultMap = getDomainIp(mHost);
-        		
-        		remoteInet = null;
-        		
-        		if(resultMap == null)
-        			throw new IllegalStateException("DnsResolve失败：Unknown Host!");
-        		
-        		remoteInet = (InetAddress[])resultMap.get("remoteInet");	
-        		
-        		if(remoteInet != null){
-        			 for (InetAddress remoteAddr : remoteInet) {
-   		                 ips.add(remoteAddr.getHostAddress());
-   		             }  
-        			 
-        			 endTime = System.currentTimeMillis();  
-       			} 
-        	} 
         }
 
 		if (endTime != -1) {
